The async GET and POST helpers never tell the caller when a request fails. A timeout, an unreachable host or an HTTP error status leaves the callback uncalled, so screens wait forever with no signal. Failed async requests should reach the callback with a null result, the same way the sync forms already return null on error. Their error details should be printed as the sync forms do.

Today `httpGet` and `httpPost` build their `StringRequest` with `null` as the error listener. The comment above the GET request says it outright: when a request fails, the callback is never called and the caller gets no signal. With no error listener, Volley has nowhere to deliver the failure, and it is dropped. A caller that shows a spinner until `callback.call` runs, or that chains further work on it, just hangs. The sync forms already handle this case. `httpGetSync` and `httpPostSync` catch the `ExecutionException` that wraps the Volley error, print its stack trace, and return null. So null already means "the request failed" in this helper.

The fix is a real `Response.ErrorListener` on both async requests. It prints the `VolleyError` stack trace and calls `callback.call(null)`. This keeps the failure contract the same across all four methods, and it needs nothing from `IResultCallback`, which lives elsewhere and only offers `call`. Another option is to add a second error callback to the interface or a new overload. That would touch every implementer and every call site. A caller that only passes a method reference like `get::set` would also have to change. Returning null through the existing callback keeps all current calls compiling. It only adds a delivery where there used to be silence. Printing the stack trace matches the sync catch blocks rather than bringing in a logging style the file does not use.

The listener needs the `VolleyError` type, so its import joins the other Volley imports. The comment above the GET request becomes false and gets reworded to describe the new behaviour. The POST request keeps its `getParams` override. Only the error listener argument in front of the anonymous body changes, so the form-encoded body is unaffected. Volley delivers errors on the same thread as responses, so the callback still runs where it runs today, just once per request on either path.

For example, take a GET to a URL that answers 404. Today the success listener never fires, the error listener is null, and the callback is never invoked. After the fix, `onErrorResponse` receives the `VolleyError`, prints it, and the callback gets `null`. A GET that answers 200 with body "ok" still reaches `callback.call("ok")` exactly as before. The same holds for a POST with `{"name": "lor"}` to an unreachable host: today there is silence, afterwards the callback gets null.

There is one edge to keep in mind. A callback that dereferences its argument without a null check will now throw on failure, where before it was silently skipped. That is the intended signal, and it matches what sync callers already have to handle. A test should point both async methods at an endpoint that returns an error status. It should assert that the callback runs once with null, and that the existing success cases still receive the body unchanged.

@@ -12,6 +12,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -48,8 +49,8 @@
      */
 	public static void httpGet(String url, final IResultCallback callback) {
 
-		// The error listener is null, so when a request fails the callback is never called and the
-		// caller gets no signal.
+		// When a request fails the error is printed and the callback receives null, the same way
+		// the sync forms return null on error, so the caller always hears back once.
 		StringRequest r = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
 
@@ -58,7 +59,15 @@
 						callback.call(response);
 					}
 
-				}, null);
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						error.printStackTrace();
+						callback.call(null);
+					}
+
+				});
 
 		addQueue(r);
 	}
@@ -109,7 +118,16 @@
 				callback.call(response);
 			}
 
-		}, null) {
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Same as httpGet: print the error and report the failure as a null result.
+				error.printStackTrace();
+				callback.call(null);
+			}
+
+		}) {
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
